The end-to-end recognizer tests cover only a handful of refused inputs, and some edges are never exercised. The card-type check switches from the layout's belong value to the code's own number at card 7044, but nothing sits on that boundary. Null or empty bytes, a null key, a directory path, an empty or tiny image, malformed bracket codes and unknown short codes have no pinned result code. Nothing checks that a refusal leaves the same recognizer able to read the next good sheet. These cases need tests with the codes the recognizer should return.

This test class drives the recognizer end to end through a stub card service that setUp fills with layout files. Each entry in the cards table gives a file stem, a belong value and a recognizerNo. The refusal tests are short lists of assertions, each mapping one kind of bad input to a result code. Code 1 is for missing arguments, 2 for an unreadable image, 3 for no sheet, 4 for an empty code, 5 for a malformed code, 6 for an unknown card, 7 for blur, 8 for the wrong recognizerNo, and 10 to 12 for type mismatches. The coverage is thin at exactly the spots where a recognizer is most likely to slip.

The clearest gap is the type boundary. A comment in refusesCardOfOtherType says card numbers up to 7044 are checked by the layout's card.belong. The only card tested under that rule is 7021, well below the boundary. Above it, 7250 is tested, and its layout belong and its code's second number both say 2, so that case cannot tell which source was used. An off-by-one in the comparison, such as a strict less-than against 7044 or a less-or-equal against 7045, would pass every current test. I want two cards that sit on either side of the boundary, each with a belong that disagrees with its code, so the two possible rules give different answers.

For that, setUp gets two more layouts. cardnum_7044 has belong 2 and is photographed with the code "[7044, 1]" at the top and read by a type 1 recognizer. If belong decides, which the comment says it should at 7044, the result is 12. If the code's number decided, it would say 1, and the sheet would be read with code 0. cardnum_7045 has belong 1 and is photographed with "[7045, 2]" at the bottom, the same shape as the existing 7250 check. Under the code rule, the code's 2 on a type 1 recognizer gives 12, as 7250 does. Under the belong rule, belong 1 would accept it and give 0. So both assertions expect 12, and each fails for the opposite mistake. I put the code at the bottom for 7045 because the 7250 assertion shows a type 1 recognizer still reads a bottom code and answers 12.

The layouts use recognizerNo 1001 like the other readable cards. A failing test therefore cannot be blamed on code 8 getting in the way, and any non-12 result points only at the type check. I also add a comment inside the cards table, above the two new entries, so it says why they have mismatched belongs. The table otherwise explains itself only through its own comment, and a reader could take the mismatch for a typo.

The argument checks come next. refusesMissingArgumentsAndImages pins a null path and an empty key to 1, and a missing file and non-image bytes to 2. Its siblings are missing. A null key is the same missing argument as an empty key and should also give 1. A null byte array is the bytes counterpart of the null path, so it should give 1 too. I cast it to byte[] so the call stays unambiguous whatever overloads exist. An empty byte array is present but cannot be decoded, so it belongs with "not an image" at 2. A path that names a directory exists on disk but is not an image file, so it belongs with the missing file at 2. I create that directory with Files.createTempDirectory, which the class already uses, so no new import is needed.

refusesPhotoWithoutSheetOrCode feeds recognize a gray desk Mat and expects 3. Two degenerate Mats belong next to it. An empty Mat has no pixels at all, so it is an unreadable image rather than a photo without a sheet, and I expect 2. That matches how empty bytes are treated. An 8 by 8 white Mat is a real image far too small to hold a sheet, and I expect 3. A contour search or resize on a tiny input is a typical place for an exception instead of a clean refusal, so pinning the code here is worthwhile. CvType and Scalar are already imported.

refusesBadOrUnknownCards has one malformed code, "[7100]", with a single number. It does not cover an empty bracket "[]" or a bracket whose first entry is not a number, "[abc, 1]". Both look like the bracket form but cannot give a card number, and I expect both to give 5 like the one-number case. If the parser instead fell through to the short-code path, they would come back as 6, and the test would catch that.

The short-code path has the opposite gap. Only known short codes are tested, "Q&A 7+1" and "CD-34". An unknown short code, "ZZ-99", has no layout file and should give 6 like the unknown card number 7999. The wrong-key assertion currently runs only through a card number, 7290. I add the same wrong key with the short code "CD-34", which should also give 6. That shows the key is checked on both lookup routes, not only the numeric one. The javadoc on KEY says the wrong key in refusesBadOrUnknownCards gives 6, and that stays true.

The last gap is state. The blur test already checks that a card's extra does not leak into the next sheet on the same recognizer. Nothing checks that other refusals leave the instance usable. A recognizer that keeps a half-parsed code, a failed lookup or a stale card between calls could refuse or misread the next good sheet. A new test feeds one recognizer the refused codes "[7100]", "[7999, 1]", "[7280, 1]" and "" in turn, expecting 5, 6, 8 and 4, which are the codes the existing tests already pin for those inputs. After each refusal it reads "[7290, 1]" and expects code 0, cardnum 7290 and the EXPECTED answers. It then passes non-image bytes for 2 and reads the good sheet once more.

The per-step code assertions carry the refused text as their message, so a failure names the step that left the recognizer broken. I use a good card other than 7201 so the cache test's card does not hide a lookup problem. 7290 is looked up with the wrong key elsewhere, but only by a separate recognizer instance, so the orders in which JUnit runs the tests do not matter. The test relies on every refused card being either absent from the directory or already refused by existing assertions, so it adds no dependency on test order either.

Take two examples. With the present lines, a recognizer that compared against 7044 with a strict less-than would read "[7044, 1]" on type 1 as a card above the boundary. It would take the code's 1, accept the sheet and return 0, and no assertion would notice. With the new lines, the 7044 assertion expects 12 and fails. In the same way, a recognizer that treated "[abc, 1]" as short-code text would return 6 today without any test failing. The new assertion expects 5.

The class header still describes the coverage correctly: card lookup by number or short code, caching, sheet types and refused input. The KEY javadoc stays accurate as well. No existing assertion is loosened or removed, and the shared stub and temp directory are reused, so the other tests run against the same setup, with only two more layout files present.

I leave blur thresholds other than 3 and unreachable-server lookups for uncached cards alone. Their result codes are not pinned anywhere in these tests, and picking one would be a guess rather than a check.

@@ -48,7 +48,10 @@
     String[][] cards = {{"cardnum_7201", "1", "1001"}, {"shortcode_Q&A 7+1", "1", "1001"},
         {"cardnum_7250", "2", "1001"}, {"cardnum_7021", "2", "1001"}, {"cardnum_7280", "1", "1005"},
         {"cardnum_7290", "1", "1001"}, {"cardnum_7203", "1", "1001"},
-        {"shortcode_CD-34", "1", "1001"}};
+        {"shortcode_CD-34", "1", "1001"},
+        // 7044 and 7045 sit on either side of the last card number checked by card.belong; each
+        // has a belong that disagrees with the type its code names, so only one rule can pass.
+        {"cardnum_7044", "2", "1001"}, {"cardnum_7045", "1", "1001"}};
     for (String[] card : cards) {
       JSONObject layout = SheetPhoto.sampleLayout();
       layout.getJSONObject("card").put("belong", Integer.parseInt(card[1]))
@@ -129,6 +132,10 @@
     assertEquals(10, code(recognize(photo("[7270, 3]", false, 0), 1)));
     // card numbers up to 7044 are checked by the layout's card.belong
     assertEquals(12, code(recognize(photo("[7021, 1]", false, 0), 1)));
+    // 7044 is the last card checked by card.belong, so its layout's 2 wins over the code's 1
+    assertEquals(12, code(recognize(photo("[7044, 1]", false, 0), 1)));
+    // from 7045 on the code's second number decides, even though this layout's belong is 1
+    assertEquals(12, code(recognize(photo("[7045, 2]", true, 0), 1)));
   }
 
   @Test
@@ -138,10 +145,20 @@
     assertEquals(1, code(new AnswerSheetRecognizer(reader, KEY, stub.url, 1).recognizeFile(null)));
     assertEquals(1, code(new AnswerSheetRecognizer(reader, "", stub.url, 1)
         .recognizeBytes(photo("[7201, 1]", false, 0))));
+    // A null key counts as missing just like an empty one, and so do null photo bytes.
+    assertEquals(1, code(new AnswerSheetRecognizer(reader, null, stub.url, 1)
+        .recognizeBytes(photo("[7201, 1]", false, 0))));
+    assertEquals(1, code(new AnswerSheetRecognizer(reader, KEY, stub.url, 1)
+        .recognizeBytes((byte[]) null)));
     // A missing file and bytes that are not an image both give code 2.
     assertEquals(2, code(new AnswerSheetRecognizer(reader, KEY, stub.url, 1)
         .recognizeFile("/no/such/photo.jpg")));
     assertEquals(2, code(recognize("not an image".getBytes(), 1)));
+    // Empty bytes and a path naming a directory are present but unreadable, so they also give 2.
+    assertEquals(2, code(recognize(new byte[0], 1)));
+    String folder = Files.createTempDirectory("no-photo").toString();
+    assertEquals(2, code(new AnswerSheetRecognizer(reader, KEY, stub.url, 1)
+        .recognizeFile(folder)));
   }
 
   @Test
@@ -150,6 +167,13 @@
     Mat desk = new Mat(2000, 1500, CvType.CV_8UC3, new Scalar(80, 85, 90));
     assertEquals(3, code(new AnswerSheetRecognizer(new BinaryGridReader(), KEY, stub.url, 1)
         .recognize(desk)));
+    // An empty image has no pixels to read and gives 2; a tiny white one has no room for a
+    // sheet and gives 3 rather than failing inside the search.
+    assertEquals(2, code(new AnswerSheetRecognizer(new BinaryGridReader(), KEY, stub.url, 1)
+        .recognize(new Mat())));
+    Mat scrap = new Mat(8, 8, CvType.CV_8UC3, new Scalar(255, 255, 255));
+    assertEquals(3, code(new AnswerSheetRecognizer(new BinaryGridReader(), KEY, stub.url, 1)
+        .recognize(scrap)));
     // A sheet whose code is empty gives 4.
     assertEquals(4, code(recognize(photo("", false, 0), 1)));
   }
@@ -159,10 +183,42 @@
     // A code with one number gives 5, an unknown card gives 6, and card 7280, whose recognizerNo
     // is 1005, gives 8.
     assertEquals(5, code(recognize(photo("[7100]", false, 0), 1)));
+    // Bracket codes that hold no card number are malformed too, not short codes.
+    assertEquals(5, code(recognize(photo("[]", false, 0), 1)));
+    assertEquals(5, code(recognize(photo("[abc, 1]", false, 0), 1)));
     assertEquals(6, code(recognize(photo("[7999, 1]", false, 0), 1)));
+    // A short code without a layout is unknown as well.
+    assertEquals(6, code(recognize(photo("ZZ-99", false, 0), 1)));
     assertEquals(6, code(new AnswerSheetRecognizer(new BinaryGridReader(), "wrong", stub.url, 1)
         .recognizeBytes(photo("[7290, 1]", false, 0))));
+    // The wrong key is refused on the short-code route too.
+    assertEquals(6, code(new AnswerSheetRecognizer(new BinaryGridReader(), "wrong", stub.url, 1)
+        .recognizeBytes(photo("CD-34", false, 0))));
     assertEquals(8, code(recognize(photo("[7280, 1]", false, 0), 1)));
+  }
+
+  @Test
+  public void refusedSheetLeavesRecognizerUsable() throws Exception {
+    // One recognizer is fed refused sheets of several kinds in turn; after each refusal the next
+    // good sheet must still be read in full, with its own card number.
+    AnswerSheetRecognizer recognizer = new AnswerSheetRecognizer(new BinaryGridReader(), KEY,
+        stub.url, 1);
+    byte[] good = photo("[7290, 1]", false, 0);
+    String[] refused = {"[7100]", "[7999, 1]", "[7280, 1]", ""};
+    int[] codes = {5, 6, 8, 4};
+    for (int i = 0; i < refused.length; i++) {
+      assertEquals(refused[i], codes[i],
+          code(recognizer.recognizeBytes(photo(refused[i], false, 0))));
+      Result result = recognizer.recognizeBytes(good);
+      assertEquals(refused[i], 0, code(result));
+      assertEquals(7290, result.resultJson.getJSONObject("cardInfo").getInt("cardnum"));
+      assertEquals(EXPECTED, answers(result));
+    }
+    // Bytes that are not an image do not break it either.
+    assertEquals(2, code(recognizer.recognizeBytes("not an image".getBytes())));
+    Result last = recognizer.recognizeBytes(good);
+    assertEquals(0, code(last));
+    assertEquals(EXPECTED, answers(last));
   }
 
   @Test
